Astral Vision should only work with all four Astral pieces on, but the test only proves that taking off the helmet turns it off. A set missing the chestplate, leggings or boots is never checked, so a full-set check that ignores one of those slots would still pass. Every three-piece combination should be shown to draw neither the lava box nor the zombie outline.

The existing test puts the player at x 12800, with lava three blocks east and a zombie five blocks east. It equips all four Astral pieces and checks that the next frame holds 24 line vertices, one box, and that the zombie is outlined. It then clears only the head slot and checks that both disappear. That is the only incomplete set it tries. If the full-set check only looked at the helmet, or at the helmet and boots, this test would pass just as well. A player wearing helmet, leggings and boots but no chestplate would get the vision, and nothing here would catch it.

I want a second test that keeps the same scene but checks each slot on its own. It first wears the full set and asserts 24 vertices and an outlined zombie. That positive control shows the lava and zombie are really in range at the new spot, so the later zeros mean something. It then wears each set of three in turn: no helmet, then no chestplate, then no leggings, then no boots. After each one it checks that the next frame draws no line vertices and does not outline the zombie. The existing `wear` helper fits this well. It always writes all four slots and turns a null into the empty stack, so each step fully sets the armour no matter what the step before it left behind.

The four negative checks would otherwise repeat the same three lines, one tick and two assertions, so I put them in a small private helper that takes the entity. I could loop over a table of item arrays instead, but that hides which slot is missing. Four explicit `wear` calls, each with a comment naming the gap, read better when a failure line number points at one of them. I leave the first test untouched. Its helmet-removal path goes from full to incomplete, which is a different move than jumping straight between two incomplete sets, and it is still worth keeping.

The new scene sits at x 12900 so the two tests never share blocks or entities. The lava goes at 12903, 63, 0 and the zombie at 12905.5. The finally block copies the first test's cleanup: it strips all armour, puts grass back where the lava was and discards the zombie. Later tests then start from the same state. Because the file's opening comment describes what the tests do, it needs a sentence about the new case.

Here are two examples. With helmet, chestplate, leggings and boots on, `lines()` gives 24 and `outlined(zombie)` is true, and both tests agree on that. With helmet, leggings and boots but an empty chest slot, nothing checks the result today. Under the new test, `lines()` must be 0 and `outlined(zombie)` must be false, so a full-set check that skips the chest slot now fails at that step.

@@ -1,9 +1,10 @@
 /*
  * Checks Astral Vision on the client. A player at x 12800 has lava three blocks east and a zombie
  * five blocks east. With all four Astral armour pieces on, the next frame holds one outline box
- * and draws the zombie outlined. Taking off only the helmet ends both on the next tick. The
- * finally block strips all armour, replaces the lava block and discards the zombie, so later tests
- * see neither.
+ * and draws the zombie outlined. Taking off only the helmet ends both on the next tick. A second
+ * case builds the same scene at x 12900 and wears each set of three pieces in turn; none of them
+ * draws the box or the outline. Each finally block strips all armour, replaces the lava block and
+ * discards the zombie, so later tests see neither.
  */
 package com.brinebex.client;
 
@@ -67,6 +68,49 @@
         }
     }
 
+    @Test
+    void everySetOfThreePiecesLeavesLavaAndHostileMobsUnmarked() {
+        class_3218 world = TestGame.overworld();
+        class_3222 player = TestGame.connection().serverPlayer();
+        player.method_5808(12900.5, 64.0, 0.5, 0.0F, 0.0F);
+        class_2338 lava = new class_2338(12903, 63, 0);
+        world.method_8652(lava, class_2246.field_10164.method_9564(), 3);
+        class_1642 zombie = class_1299.field_6051.method_5883(world, class_3730.field_16461);
+        zombie.method_5808(12905.5, 64.0, 0.5, 0.0F, 0.0F);
+        world.method_8649(zombie);
+        try {
+            // The full set first, so the scene is known to be in range.
+            wear(player, ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS);
+            TestGame.tick(1);
+            assertEquals(24, lines());
+            assertTrue(outlined(zombie));
+
+            // No helmet.
+            wear(player, null, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS);
+            assertNothingMarked(zombie);
+            // No chestplate.
+            wear(player, ModItems.ASTRAL_HELMET, null, ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS);
+            assertNothingMarked(zombie);
+            // No leggings.
+            wear(player, ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, null, ModItems.ASTRAL_BOOTS);
+            assertNothingMarked(zombie);
+            // No boots.
+            wear(player, ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, null);
+            assertNothingMarked(zombie);
+        } finally {
+            wear(player, null, null, null, null);
+            world.method_8652(lava, class_2246.field_10219.method_9564(), 3);
+            zombie.method_31472();
+        }
+    }
+
+    /** Runs one tick, then checks that the frame drew no box and did not outline the entity. */
+    private static void assertNothingMarked(class_1297 entity) {
+        TestGame.tick(1);
+        assertEquals(0, lines());
+        assertFalse(outlined(entity));
+    }
+
     /**
      * Fills the four armour slots in a fixed order, and a null item leaves that slot as the empty
      * stack.
